Stories that arrive without a second guide image are still laid out as if they had one. The row keeps the right image view beside the text even though there is nothing to draw in it, so the reader sees a hole on the right and the text gets less room than it could have. Stories without that picture should appear as clean text-only rows with no image slot, while stories that have one keep looking as they do now. Mixed lists must stay correct while scrolling, and code that creates the adapter should not need to change.

The adapter has exactly one kind of row. onCreateViewHolder ignores its viewType argument and always returns a TextViewHolder, which inflates jd_newsitem_common. During binding that holder hides the publisher block and the left image, then looks up item_news_right and hands getGuideImage2() straight to Glide. Nothing between the lookup and the load asks whether there is a picture at all, and the visibility of the right view is never touched there.

That is the cause of the gap. With a null or empty guide image Glide has nothing to load, so the image view ends up blank, but a blank view that has not been set to GONE still takes part in layout. The left image in the same row shows the established remedy: it is set to GONE because this style does not use it. The right one needs the same treatment, but only for some items.

The smallest fix would be a condition inside the existing bind method that flips item_news_right between GONE and VISIBLE. It would work, but the same recycled holder would then alternate between two shapes, and every bind would have to restore what the previous one changed, including any image left behind. RecyclerView already has a mechanism for rows of different shape, and onCreateViewHolder already receives the viewType it would use. I prefer that: the item decides its type, and a holder keeps one shape for its whole life.

So I override getItemViewType and return a text type when TextUtils.isEmpty is true for getGuideImage2(), and an image type otherwise. The image type has the value 0, which is what RecyclerView.Adapter returns by default, so rows with a picture keep the type they probably have today; whether a parent class overrides that method still has to be checked. The text type is 1. RecyclerView then never gives a text-only holder to an item with a picture, or the reverse, which makes scrolling through a mixed list safe without any reset code. If an item gains a picture later and the adapter is notified of it, the type changes and a suitable holder is used.

The text part of the row is the same in both cases, so I do not want to write it twice. The current holder becomes an abstract NewsViewHolder that inflates the layout and binds everything except the right image. TextViewHolder extends it and sets item_news_right to GONE after calling super.onBindView. RightImageViewHolder extends it, calls super.onBindView and then performs the existing Glide load. Reusing the name TextViewHolder for the row that really is only text also suits it better than its present use. Keeping one layout resource matters too, because both kinds of row should share fonts and spacing.

Take an item titled "A" whose getGuideImage2() is an empty string. Today it gets type 0, assuming the default, and a TextViewHolder; Glide is asked to load "" and the right view remains in the row with nothing in it. Afterwards it gets type 1, the title is bound the same way, item_news_right is GONE, and no Glide request starts. An item whose getGuideImage2() is "pic.jpg" gets type 0 both before and after and goes through the same load into the same view; only the class of its holder differs.

Some limits are deliberate. A string of blanks is not empty, so it still counts as a picture. A picture whose address is present but fails to load also keeps its slot, since the type is decided from the item before any loading; collapsing the row after a failure would make the list jump under the reader's finger. How far the text widens once the right view is gone depends on the constraints in jd_newsitem_common, which I should check on a device, though the left view is already removed the same way.

Callers are unaffected. NewsAdapter creates this adapter with new RightImageAdapter(getContext()), and that constructor stays as it is. The holders and the type constants are private. Two comments do become inaccurate, the one saying the style is text plus one right image and the one saying only the right view shows a picture, so I reword them, and the file and class descriptions should mention the text-only rows.

A test should bind a list with a filled, an empty and a null guide image and check that the first has type 0 and the others type 1. It should also check that the right view is GONE for the latter two and not for the first. Scrolling a longer alternating list back and forth and repeating the visibility check would pin down the recycling behaviour, which is the part a simple toggle could most easily get wrong.

@@ -1,8 +1,9 @@
 /*
  * Lists news items vertically in the shared common news row layout, set up for a single image on
  * the right. Each bind hides the publisher block and the left image, then fills in the title,
- * source name, optional subtitle tag and relative publish time. It also loads the second guide
- * image into the right image view with rounded corners.
+ * source name, optional subtitle tag and relative publish time. Items with a second guide image
+ * load it into the right image view with rounded corners; items without one get their own view
+ * type, which drops the image slot and shows text only.
  */
 package com.talratix.ytnews.ui.news.adapter;
 
@@ -28,17 +29,31 @@
 import com.talratix.ytnews.util.FriendlyTimeUtil;
 
 /**
- * 最右侧为1图
+ * 最右侧为1图，没有图片的条目只显示文字
  */
 public class RightImageAdapter extends AppAdapter<NewsListItemJson> {
+
+    /** 右侧带1图的条目 */
+    private static final int VIEW_TYPE_RIGHT_IMAGE = 0;
+    /** 纯文字条目 */
+    private static final int VIEW_TYPE_TEXT = 1;
 
     public RightImageAdapter(Context context) {
         super(context);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a recycled text row from ever being reused for a row with a picture.
+        return TextUtils.isEmpty(getItem(position).getGuideImage2()) ? VIEW_TYPE_TEXT : VIEW_TYPE_RIGHT_IMAGE;
+    }
+
+    @Override
     public BaseAdapter<?>.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TextViewHolder();
+        if (viewType == VIEW_TYPE_TEXT) {
+            return new TextViewHolder();
+        }
+        return new RightImageViewHolder();
     }
 
     @Override
@@ -46,9 +61,12 @@
         return new LinearLayoutManager(context);
     }
 
-    private final class TextViewHolder extends BaseAdapter<?>.ViewHolder {
+    /**
+     * 两种条目共用的文字部分
+     */
+    private abstract class NewsViewHolder extends BaseAdapter<?>.ViewHolder {
 
-        private TextViewHolder() {
+        private NewsViewHolder() {
             super(R.layout.jd_newsitem_common);
         }
 
@@ -56,7 +74,7 @@
         public void onBindView(int position) {
             LinearLayout publisherLayout = findViewById(R.id.jd_newsitem_publisher_layout);
             // The common layout holds views used by other styles; hiding them on every bind keeps
-            // this style to text plus one right image.
+            // this style to text plus at most one right image.
             publisherLayout.setVisibility(View.GONE);
             TextView titleView = findViewById(R.id.item_news_title);
             titleView.setText(getItem(position).getTitle());
@@ -69,9 +87,33 @@
             TextView timeView = findViewById(R.id.item_news_time);
             timeView.setText(FriendlyTimeUtil.getfriendlyTime(Long.valueOf(getItem(position).getPubDate())));
             ImageView imageView1 = findViewById(R.id.item_news_left);
-            // In this style only the right image view shows a picture.
+            // Neither kind of row in this style shows a picture on the left.
             imageView1.setVisibility(View.GONE);
+        }
+    }
 
+    /**
+     * 纯文字条目，不保留右侧图片的位置
+     */
+    private final class TextViewHolder extends NewsViewHolder {
+
+        @Override
+        public void onBindView(int position) {
+            super.onBindView(position);
+            ImageView imageView3 = findViewById(R.id.item_news_right);
+            // An empty image view would still take up space beside the text.
+            imageView3.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 右侧带1图的条目
+     */
+    private final class RightImageViewHolder extends NewsViewHolder {
+
+        @Override
+        public void onBindView(int position) {
+            super.onBindView(position);
             ImageView imageView3 = findViewById(R.id.item_news_right);
             // The image is center-cropped and then rounded with the dp_4 dimension in pixels, a
             // smaller radius than the two-column grid cards' dp_6.
